The check that YunqiVideoView remembers a playback position per source can't tell two remembered positions apart. Both clips are watched for the same length of time, and only the first is read back, with a lower limit alone. A view that kept one position shared by every source would still pass. We want coverage that watches two clips for clearly different lengths and confirms each comes back with its own position, including the second one. The existing resume check should keep its meaning, and no saved position should be left behind after any test.

The header says this class checks that the view keeps a playback position for each source, but the present test proves less than that. It plays the first clip, switches to the second, plays that, returns to the first and asserts that the cached progress is at least 1000. What that rules out is a position lost on the switch. It does not rule out a position that belongs to the wrong clip.

The cause is in the watch helper, which always advances the main looper by 1500 ms. Both clips therefore get the same amount of playback, and any number read back afterwards could have come from either one. Suppose the view stored a single position for all sources. The first watch stores about 1500, the second overwrites it with about 1500, and the read after going back to the first gives about 1500. That is above 1000, so the test passes although nothing is kept per source.

The remedy is to let the caller say how long a clip is watched. With the first clip at 1500 ms and the second at 4500 ms, the same faulty view hands back about 4500 when the first clip is selected again. A correct view hands back about 1500. A limit of 4000 separates the two cleanly: the first clip must read at least 1000 and less than 4000, and the second must read at least 4000. The faulty view fails on the upper limit for the first clip.

I considered simply raising the second watch in the existing test and adding an upper limit there. That would work, but the test is named after resuming a video where it was left, and a failure should say which promise broke. A separate case for positions being kept apart gives a clearer signal. The existing case keeps its two watches of 1500 ms and its limit of 1000, now with the time passed explicitly, so what it demands of the view does not move.

Reading the second clip back matters as well. Without it, a view that remembered only the first source it was given, and dropped later ones, could satisfy both limits on the first clip. Going back to the second and asking for at least 4000 closes that gap. It also means the second position has to survive a visit to the first, the mirror image of what the existing case covers.

I keep the slack the present comment describes: 1500 ms of playback against an expected 1000. The longer watch follows the same rule, 4500 against 4000. I don't want exact equality, because the view probably saves its position at some interval or with a little delay, and pinning the precise millisecond would test that timing instead of the separation. The comment in the helper currently names 1500 and 1000 as fixed figures, so it has to be reworded once the time varies. One thing to check is that the clip length registered for these files is comfortably above 4500 ms, so that the longer watch ends in a pause and not at the end of the clip.

A second case needs the same surroundings as the first: a started activity and a connected Wi-Fi network. Copying the connectivity setup would leave two places to keep in step, so I move it into a helper that returns the ready activity. The calls and their arguments stay as they are, and the existing test obtains its activity from there. Creating the view and the clips stays in each test, since those are the objects the test talks about and they read better in place.

Cleanup deserves a little care. The existing test clears the current source, selects the second and clears again, which suits a test that ends on the first clip. The new case moves between clips more often and can fail while either is selected. Its cleanup therefore selects each source explicitly before clearing it, so both positions go whichever assertion stops the run. This relies on clearing acting on the selected source, which the existing cleanup already implies by clearing twice.

The limits are compared directly against whatever the progress getter returns, as the present assertion does, so the new case makes no extra assumption about its numeric type. No new import is needed either: the looper, the duration class and the assertion are all in use already. The header should mention the second scenario and say that the cache is cleared after each test, because it currently describes a single one.

@@ -1,8 +1,9 @@
 /*
  * Checks that YunqiVideoView keeps a playback position for each source. It plays one clip,
  * switches to a second clip and plays that, then goes back to the first and expects at least a
- * second of saved progress. The cache is cleared for both sources afterwards so no position
- * survives the test.
+ * second of saved progress. Another case watches the two clips for different lengths and expects
+ * each to come back with its own position. The cache is cleared for both sources after each test
+ * so no position survives it.
  */
 package com.oblatia.yunqi.base.video;
 
@@ -42,30 +43,35 @@
         return clip.getAbsolutePath();
     }
 
-    private static void watch(YunqiVideoView video) {
+    /** Starts an activity with a connected Wi-Fi network for the view to play over. */
+    private static FragmentActivity activityOnWifi() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return activity;
+    }
+
+    private static void watch(YunqiVideoView video, long millis) {
         video.playVideo();
-        // Advances the main looper by 1500 ms so playback moves on before the pause. This leaves
-        // room above the 1000 ms the test later expects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advances the main looper by the given time so playback moves on before the pause. The
+        // tests expect a position 500 ms short of it, to leave some room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         video.pausePlay();
     }
 
     @Test
     public void aVideoWatchedBeforeResumesWhereItWasLeft() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the view a connected Wi-Fi network to play over.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        FragmentActivity activity = activityOnWifi();
         String first = clip(activity);
         String second = clip(activity);
         YunqiVideoView video = new YunqiVideoView(activity);
         activity.setContentView(video);
         try {
             video.setPlaySource(first);
-            watch(video);
+            watch(video, 1500);
             video.resetPlaySource(second);
-            watch(video);
+            watch(video, 1500);
 
             // Going back to the first source reads its cached position back. Switching to the
             // second source in between must not reset it.
@@ -77,4 +83,31 @@
             video.clearProgressCache();
         }
     }
+
+    @Test
+    public void eachVideoKeepsItsOwnPosition() throws Exception {
+        FragmentActivity activity = activityOnWifi();
+        String first = clip(activity);
+        String second = clip(activity);
+        YunqiVideoView video = new YunqiVideoView(activity);
+        activity.setContentView(video);
+        try {
+            video.setPlaySource(first);
+            watch(video, 1500);
+            video.resetPlaySource(second);
+            watch(video, 4500);
+
+            // 4000 ms lies between the two positions, so a mix-up shows on either side of it.
+            video.resetPlaySource(first);
+            assertTrue(video.getProgressCache() >= 1000);
+            assertTrue(video.getProgressCache() < 4000);
+            video.resetPlaySource(second);
+            assertTrue(video.getProgressCache() >= 4000);
+        } finally {
+            video.setPlaySource(first);
+            video.clearProgressCache();
+            video.setPlaySource(second);
+            video.clearProgressCache();
+        }
+    }
 }
